The purchase request form accepts a quantity of zero or a negative number, so an approver can receive a request to buy nothing. Stop such a request before it is sent and tell the user that the quantity must be greater than zero. Quantities typed with a unit must still go through.

The quantity step in the submit checks only asks the user to enter something, with the message 请输入数量, and then moves straight on to the approver check. It never looks at what the text amounts to. A field holding "0" or "-2" is not empty, so it passes as readily as "5", and a request for nothing reaches the approver once the other fields are filled in.

The right place for the new check is directly after the quantity prompt, in the same form as its neighbours: a condition, a showMsg and a return. The value arrives as a String, so it has to be parsed, and I keep that in a small private helper so the list of checks stays easy to read. Requiring digits only would be stricter, but quantity is free text at this point and someone probably types a count with its unit, such as "3箱". Refusing that would break input that works today, so I refuse only text that reads as a number and is zero or below.

With nums as "0", the present code goes on to the approver check; with the new lines Double.parseDouble gives 0.0, the helper returns true, the user sees 数量必须大于0 and the method returns. "-2" and "0.00" end the same way. "0.5" and "12" parse above zero and continue. "3箱" makes parseDouble throw NumberFormatException, which the helper turns into false, so it continues as before. The cost of this leniency is that "0箱" also still passes, which I accept rather than guess at units.

One visible shift in order: when the quantity is zero and no approver is chosen, the quantity message now comes first and the approver prompt follows on the next attempt. A test should pin down that "0" and "-2" show the new message and never reach the model, while "0.5" and "3箱" still do when the rest of the form is complete.

@@ -61,6 +61,10 @@
             showMsg("请输入数量");
             return;
         }
+        if (isZeroOrLess(nums)) {
+            showMsg("数量必须大于0");
+            return;
+        }
         if (isEmpty(approver_id)) {
             showMsg("请选择审批人");
             return;
@@ -72,6 +76,19 @@
                 ActivityManager.getInstance().finishActivity(PurchaseActivity.class);
             }
         });
+    }
+
+    /**
+     * Tells whether the quantity is a plain number that is zero or negative.
+     * Text that is not a plain number, such as a count with its unit, is let through.
+     */
+    private boolean isZeroOrLess(String nums) {
+        try {
+            return Double.parseDouble(nums) <= 0;
+        } catch (NumberFormatException e) {
+            // The field is free text, so "3箱" is a valid quantity.
+            return false;
+        }
     }
 
     @Override
